Some flows want the order-complete screen to open with the share panel already showing, instead of making the user tap the share button first. Today the screen can only be started with the panel closed. Callers should be able to ask for it open, while existing callers keep today's behaviour.

Today `launch(Context, Order)` only puts the order under "param" before starting the host. In `initViews`, the share component gets its scene and listener, but it only appears when `btn_share` is clicked and `onClick` calls `shareComponent.show()`. A caller that wants to push sharing, for example right after a first order, has no way to get the panel open on arrival. The only route would be reaching into the fragment after it is created, which the host activity does not allow.

I want the choice carried in the same Bundle as the order. The arguments already travel through `FragmentSpec` and are read back in `initViews`, so a boolean under "show_share" fits the existing pattern. I add a three-argument `launch(Context, Order, boolean showShare)` that builds the Bundle. The two-argument form delegates to it with `false`, so existing callers such as the test that calls `OrderCreateSuccessFrag.launch(host, order)` compile unchanged and still get a closed panel. In `initViews`, after the listener is set, I read the flag with a default of `false` and call `shareComponent.show()`. That is the same call the share button makes, so the panel behaves identically whichever way it was opened.

Edge cases: a Bundle from any older path that lacks "show_share" reads as false, so nothing changes for it. Opening the panel only after `setListener` means share events already reach `OrderCreateSuccessShare`. The back-press handling already closes a visible panel first, so with `launch(ctx, order, true)` the first back press hides the panel and the second leaves the screen. With `launch(ctx, order)` a single back press leaves, as now.

A test should pin both paths. With `launch(host, order)`, the share component is not visible after creation. With `launch(host, order, true)`, it is visible, and one back press leaves the fragment on screen with the panel hidden.

@@ -34,8 +34,18 @@
 
 	public static void launch(Context context, Order order)
 	{
+		launch(context, order, false);
+	}
+
+	/**
+	 * Same as launch(Context, Order), but with showShare set the share panel is already open when
+	 * the screen appears.
+	 */
+	public static void launch(Context context, Order order, boolean showShare)
+	{
 		Bundle args = new Bundle();
 		args.putSerializable("param", order);
+		args.putBoolean("show_share", showShare);
 
 		FragmentSpec spec = new FragmentSpec(R.string.title_createorder_complete, OrderCreateSuccessFrag.class,
 				args);
@@ -73,6 +83,12 @@
 		shareComponent = (ShareComponent) findViewById(R.id.share_component);
 		shareComponent.setScene(ShareScene.ORDER_FINISHED);
 		shareComponent.setListener(new OrderCreateSuccessShare(this));
+
+		// 调用方要求时直接显示分享组件
+		if (getArguments().getBoolean("show_share", false))
+		{
+			shareComponent.show();
+		}
 	}
 
 	@Override
